The photo privacy tests leave gaps. After a delete, they check that both photos still exist and that the located one no longer counts as a privacy photo. A damaged picture, or a change to the photo that was never listed, would go unnoticed. Nothing covers backing out of the confirmation, or a gallery whose photos record no place.

Please make the tests verify that a delete removes only the location, leaving the picture and the other photo intact. Also cover both missing situations. This matters because the feature rewrites users' own photos.

The promise of this screen is narrow: it takes the place out of a photo and leaves everything else alone. The first test checks that promise only loosely. It waits until `located.path.isPrivacyPhoto()` is false, asserts that `located` and `plain` both exist, and asserts that `CleanResultActivity` is started. None of those checks looks at the picture inside the file.

A concrete case shows the gap. Suppose the removal leaves `located.jpg` behind as a file of 0 bytes. `located.exists()` is true, an empty file has no coordinates and so is probably not a privacy photo, and the test passes although the user's picture is lost. With the stronger checks, `BitmapFactory.decodeFile` gives null for that file, `sameAs` returns false, and the test fails. When the removal works, the photo starts at 48.85, 2.35, ends with a null `latLong`, and decodes to the same pixels as before.

I compare decoded pixels for `located` because its bytes have to change when the location goes. For `plain` the opposite holds: it should never be touched, so a byte comparison is the right check and also the strictest one. I read `latLong` through `ExifInterface` as well, because `isPrivacyPhoto()` belongs to the feature itself, and a mistake in it could hide a place that is still recorded in the file. The pixel check assumes that the removal rewrites metadata without re-encoding the image. That is probably how it works, but it has to be confirmed when the test first runs. If it turns out to be wrong, a lossy rewrite of a user's photo is worth knowing about.

The order of the assertions matters. The wait ends as soon as the file stops counting as a privacy photo, and that could happen while the file is still being written, if the work runs off the main thread. The result page probably opens only once the removal is finished. I therefore put the content checks after the assertion on `CleanResultActivity`, so that they read a complete file and not a partial one.

The second gap is the confirmation. `confirmDelete()` taps Delete and then `R.id.tv_confirm` in a single step, so every test that uses it goes through with the removal. If the screen stripped the location on the first tap and showed the dialog only for form's sake, the first test would still pass. A test that taps Delete and then cancels the dialog separates these two behaviours: the photo with 48.85, 2.35 must still be a privacy photo, the screen must not be finishing, and no activity may have been started.

To write that test I need the first half of `confirmDelete()` on its own. I split it so that `askDelete()` taps Delete and idles the main looper for 100 milliseconds, which gives the dialog its first frame, and `confirmDelete()` calls it before tapping the confirm button. The tests that confirm keep the same sequence. For backing out I call `cancel()` on the latest dialog, because it is the platform's own way to leave a dialog and needs no assumption about the id of a cancel button. It exercises the dialog's cancellation and not a tap on a particular view, which is enough for what this case has to pin down.

That test has one limit. A negative result can be checked too early if unwanted work runs in the background. I idle the looper for another 100 milliseconds after the cancel, so anything posted to the main thread within that time has run before the assertions. This does not wait for an arbitrary background thread, but it does catch a cancel handler that opens the result page directly. A longer real-time sleep would slow the suite down and still prove nothing for certain.

The third gap is a gallery that has photos, none of them with a place. The existing empty case starts with no photos at all, so it would pass even if the screen decided emptiness by counting every photo instead of the filtered ones. With a single `plain.jpg`, the filtered list has 0 entries while the gallery has 1. The new case expects the empty dialog, presses its OK through `pressEmptyOk`, checks that the screen is finishing, and compares the photo's bytes before and after. It opens the screen directly, because there is no selection text to wait for.

The set-up for located photos is already written out twice, and so is the sequence that pauses the clock, opens the screen and waits for the selection count. The cancel case would make a third copy of both. I move them into two private helpers, `recordPlace()` on `File` and `openSelected(count)`. The helper builds the same text as before, so a count of 1 still starts with "1 " and a count of 2 with "2 ". It returns the screen for the tests that inspect it, and the test with the vanished photo simply ignores the result.

I keep `recordPlace()` free of coordinate parameters, since every case uses the same place and nothing here depends on which one it is. The existing waits and assertions all stay. The only new imports are `BitmapFactory`, `File` and two more JUnit assertions, so the cases rest on the platform and on libraries that these tests already use.

@@ -1,5 +1,6 @@
 package com.cyritix.froobly.mad.function.photoprivacy
 
+import android.graphics.BitmapFactory
 import android.view.View
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -18,7 +19,9 @@
 import com.cyritix.froobly.mad.function.files.MediaStoreFixture.Companion.photo
 import com.cyritix.froobly.mad.function.files.MediaStoreFixture.Companion.pressEmptyOk
 import com.cyritix.froobly.mad.function.files.MediaStoreFixture.Companion.waitFor
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -27,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import java.io.File
 import java.time.Duration
 
 @RunWith(AndroidJUnit4::class)
@@ -41,17 +45,20 @@
         MediaStoreFixture.reset()
         val plain = photo("plain.jpg") { it * 4 }
         val located = photo("located.jpg") { 255 - it * 4 }
-        ExifInterface(located).apply { setLatLong(48.85, 2.35); saveAttributes() }
+        located.recordPlace()
+        val plainBytes = plain.readBytes()
+        val picture = BitmapFactory.decodeFile(located.path)
 
-        compose.mainClock.autoAdvance = false
-        val screen = open<PhotoPrivacyActivity>(FunctionType.PHOTO_PRIVACY)
-        val selected = "1 " + app.getString(R.string.file_cleaner_media_selected)
-        waitFor { compose.onAllNodesWithText(selected).fetchSemanticsNodes().isNotEmpty() }
+        val screen = openSelected(1)
         confirmDelete()
 
         waitFor { !located.path.isPrivacyPhoto() }
         assertTrue(located.exists() && plain.exists())
         assertEquals(CleanResultActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        // Only the place is gone: the picture is the same, and the unlisted photo is untouched.
+        assertNull(ExifInterface(located).latLong)
+        assertTrue(picture.sameAs(BitmapFactory.decodeFile(located.path)))
+        assertArrayEquals(plainBytes, plain.readBytes())
     }
 
     /** A photo that cannot be rewritten (gone from disk by the tap) does not keep the others' place in them. */
@@ -60,26 +67,71 @@
         MediaStoreFixture.reset()
         val (gone, kept) = listOf("gone.jpg", "kept.jpg").mapIndexed { i, name ->
             photo(name) { it * (i + 2) }.apply {
-                ExifInterface(this).apply { setLatLong(48.85, 2.35); saveAttributes() }
+                recordPlace()
                 // The newest photo comes first in the selection.
                 setLastModified(System.currentTimeMillis() - i * 60_000L)
             }
         }
-        compose.mainClock.autoAdvance = false
-        open<PhotoPrivacyActivity>(FunctionType.PHOTO_PRIVACY)
-        val selected = "2 " + app.getString(R.string.file_cleaner_media_selected)
-        waitFor { compose.onAllNodesWithText(selected).fetchSemanticsNodes().isNotEmpty() }
+        openSelected(2)
         gone.delete()
         confirmDelete()
 
         waitFor { !kept.path.isPrivacyPhoto() }
     }
 
+    /** Backing out of the confirmation: the photo keeps its place, the screen stays open, no result page. */
+    @Test
+    fun cancelledConfirmationKeepsTheLocation() {
+        MediaStoreFixture.reset()
+        val located = photo("located.jpg") { 255 - it * 4 }.apply { recordPlace() }
+        val screen = openSelected(1)
+        askDelete()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+        assertTrue(located.path.isPrivacyPhoto())
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Photos, but none that records a place: the empty dialog shows too, and the photo is untouched. */
+    @Test
+    fun photosWithoutAPlaceShowEmptyDialog() {
+        MediaStoreFixture.reset()
+        val plain = photo("plain.jpg") { it * 4 }
+        val plainBytes = plain.readBytes()
+        compose.mainClock.autoAdvance = false
+        val screen = open<PhotoPrivacyActivity>(FunctionType.PHOTO_PRIVACY)
+        pressEmptyOk(compose, screen)
+
+        assertTrue(screen.isFinishing)
+        assertArrayEquals(plainBytes, plain.readBytes())
+    }
+
+    /** Writes a place into the photo's metadata. */
+    private fun File.recordPlace() {
+        ExifInterface(this).apply { setLatLong(48.85, 2.35); saveAttributes() }
+    }
+
+    /** Opens the screen and waits until it shows [count] photos selected. */
+    private fun openSelected(count: Int): PhotoPrivacyActivity {
+        compose.mainClock.autoAdvance = false
+        val screen = open<PhotoPrivacyActivity>(FunctionType.PHOTO_PRIVACY)
+        val selected = "$count " + app.getString(R.string.file_cleaner_media_selected)
+        waitFor { compose.onAllNodesWithText(selected).fetchSemanticsNodes().isNotEmpty() }
+        return screen
+    }
+
+    /** Taps Delete, which brings up the confirmation. */
+    private fun askDelete() {
+        compose.onNodeWithText(app.getString(R.string.file_cleaner_delete)).performClick()
+        // The dialog's first frame lays it out before any tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     /** Taps Delete, then the confirmation's delete button where the laid-out dialog shows it. */
     private fun confirmDelete() {
-        compose.onNodeWithText(app.getString(R.string.file_cleaner_delete)).performClick()
-        // The dialog's first frame lays it out before the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        askDelete()
         Touch.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm)!!)
     }
 
